The start test checks the table map only once, before the table-list refresh broadcast is sent. Once that broadcast is handed over, nothing checks that the table map is still on screen. A refresh that blanks or breaks the hall view would pass unnoticed. After the refresh, the test should check the screen again and keep a screenshot of it, as it already does for the first view.

Today the test gathers the visible texts of the decor view into one line and prints them. It draws the decor view into a bitmap and writes target/screen-main.png, then asserts that "Hall" appears among the texts. Only after that does it send the "com.pelmeria.nanohttpd" broadcast with method refresh_tablelist and idle the main looper. The whole point of that broadcast is that the registered table map reacts to it. Yet the test stops checking as soon as the broadcast is sent. Whatever the table map does with the refresh, whether it redraws correctly, empties itself or hides the halls, the test only idles for the keep-up time and passes.

The natural fix is to repeat the same observation after idling: walk the texts of the same root again, print them under their own header, save a second PNG, and assert "Hall" again with the refreshed text as the failure message. That gives the same kind of evidence as the first check. The bitmap-and-file code is written inline once, so copying it would mean seven near-identical lines twice. I would rather move it into a small static helper that takes the view and a file name. The helper keeps the laid-out warning and the "climb out of the printer directory" behaviour, so the first file still resolves to printdir/../screen-main.png and the new one to printdir/../screen-refresh.png. With the default printdir of target/printers, those are target/screen-main.png and target/screen-refresh.png. The comments that explained the inline code move with it into the helper, and the class javadoc gains a mention of the second file.

I am keeping root as the decor view fetched before the broadcast. The decor view belongs to the window, so it is the same object after the looper idles, even if the table map probably rebuilds its children in response to the refresh. texts() walks the current children each time, so a rebuilt subtree is read fresh. If the refresh leaves the hall visible, the second line again contains "Hall" and the assertion holds. If the refresh hides the hall view, texts() skips the invisible subtree, "Hall" is missing and the failure message shows the refreshed screen. Before the change, that case passed.

The order stays as before. The first assertion, the socket check on port 8900 and the broadcast happen exactly as now. The new check comes after idle() and before the keep-up idle, so a failure after the refresh is reported promptly and not after the keep-up seconds. The save happens before the assertion, so the screenshot exists even when the check fails, which is what one wants for diagnosis. The helper declares throws Exception, matching the test method, so no new imports are needed. Bitmap, Canvas, File and FileOutputStream are already imported.

For example, with no properties set, the run now prints the table map, "== saved …/target/screen-main.png", then "== table map after refresh_tablelist" followed by the texts, and "== saved …/target/screen-refresh.png", and it still idles zero milliseconds at the end.

@@ -32,8 +32,8 @@
 
 /**
  * The README's start: launcher, login with the demo account, data load, table map. Prints what the screen
- * shows, saves it as target/screen-main.png and, with -Dzenneria.keepup=SECONDS, keeps the app and its
- * servers up that long.
+ * shows, saves it as target/screen-main.png, checks and saves it again as target/screen-refresh.png after
+ * a table-list refresh and, with -Dzenneria.keepup=SECONDS, keeps the app and its servers up that long.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +47,7 @@
         StringBuilder screen = new StringBuilder();
         texts(root, screen);
         System.out.println("== table map (backend " + System.getProperty("zenneria.root") + ")\n" + screen);
-        // The decor view must already be laid out, since a width or height of zero makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file name climbs one level out of the printer directory, so with the default it
-        // lands at target/screen-main.png.
-        File png = new File(System.getProperty("zenneria.printdir", "target/printers"), "../screen-main.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved " + png.getCanonicalPath());
+        save(root, "screen-main.png");
         // The whole screen text is the failure message, so a failed check shows what was on
         // screen.
         assertTrue(screen.toString(), screen.indexOf("Hall") >= 0);
@@ -66,6 +56,13 @@
         // the HTTP servers' news (here a table opened by a device) reaches the table map that registered for it
         main.getApplication().sendBroadcast(new Intent("com.pelmeria.nanohttpd").putExtra("method", "refresh_tablelist"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The table map has handled the refresh by now, so the hall must still be on screen; the
+        // refreshed screen is printed and saved next to the first one before it is checked.
+        StringBuilder refreshed = new StringBuilder();
+        texts(root, refreshed);
+        System.out.println("== table map after refresh_tablelist\n" + refreshed);
+        save(root, "screen-refresh.png");
+        assertTrue(refreshed.toString(), refreshed.indexOf("Hall") >= 0);
         // The condition never holds, so this idles for the full keep-up time in milliseconds,
         // which is zero when the property is unset.
         AppRun.idleUntil(() -> false, Long.getLong("zenneria.keepup", 0) * 1000);
@@ -88,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG with the given name one level above the
+     * printer directory, then prints the saved path.
+     */
+    private static void save(View root, String name) throws Exception {
+        // The decor view must already be laid out, since a width or height of zero makes
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The file name climbs one level out of the printer directory, so with the default it
+        // lands in target, for example at target/screen-main.png.
+        File png = new File(System.getProperty("zenneria.printdir", "target/printers"), "../" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + png.getCanonicalPath());
+    }
 }
